The header listener gives callers no way to ask for a mutable bitmap. When hardware bitmaps are allowed and the shared policy agrees, the decoder uses the hardware allocator and the result is immutable. A caller that wants to draw into the decoded bitmap afterwards can only switch hardware off entirely, and even then the decoder is never told that mutability is required. I want a decode option that asks for a mutable result. It should force software allocation for that request. Requests that don't set it must keep today's behaviour.

Today onHeaderDecoded makes the allocator choice with one question. It asks hardwareBitmapPolicy.isHardwareConfigAllowed with the target size and the allowHardware flag read from Downsampler.ALLOW_HARDWARE_CONFIG. It picks ALLOCATOR_HARDWARE when the answer is yes and ALLOCATOR_SOFTWARE otherwise. Nothing in the listener ever calls setMutableRequired. The bitmap that comes back is therefore immutable in both branches: a hardware bitmap can't be written to at all, and a software bitmap from ImageDecoder is immutable by default. A caller that needs to modify the pixels has to copy the bitmap afterwards. That costs a second allocation of the full decoded size.

The decoder already supports this directly. setMutableRequired(true) makes it return a mutable bitmap. That setting can't be combined with the hardware allocator, because hardware bitmaps are never mutable and the decode would fail. So the feature is more than a pass-through: when mutability is requested, the listener also has to pick the software allocator, whatever allowHardware and the policy would say.

The listener already reads all of its decode options from the Options it gets in the constructor. The natural place for the new request is therefore an Option of its own, declared here as a public constant so callers can set it on their request options. I use Option.memory with a default of false. An unset option then reads as false, and no existing request changes. The constructor reads it with Boolean.TRUE.equals, so even a missing value is simply false. That mirrors how the allow-hardware flag treats absence. I store the result in a final field next to the others, as the class does for every option.

I considered expressing "mutable" by having callers clear ALLOW_HARDWARE_CONFIG instead. That gets the software allocator but still doesn't ask for mutability, so it doesn't solve the problem. It would also tie two separate concerns together. The explicit option is clearer. When it is set, it takes precedence over ALLOW_HARDWARE_CONFIG.

In onHeaderDecoded the allocator block becomes three-way. If requireMutable is set, the listener picks ALLOCATOR_SOFTWARE and calls setMutableRequired(true), and it doesn't consult the hardware policy at all. There is no point asking the policy about a configuration that can't be used. Otherwise the existing policy check runs exactly as before. The RGB_565 low-RAM request, the partial-image listener, the target-size scaling and the color-space handling all come after this block and are untouched. A mutable RGB_565 decode still gets MEMORY_POLICY_LOW_RAM, which the decoder allows alongside a mutable result.

Two examples. Take a request with ALLOW_HARDWARE_CONFIG true, a target of 600x400, and a policy that allows hardware. Today that gives ALLOCATOR_HARDWARE and an immutable bitmap, and with the option unset it still does. With the new option set to true, the same request gives ALLOCATOR_SOFTWARE plus setMutableRequired(true). The target-size call is unchanged, so a 1200x800 source with a 0.5 factor still becomes 600x400. Second, take a request with ALLOW_HARDWARE_CONFIG false and the option set. Today it already gets the software allocator, but immutably. With the option it gets the software allocator and a mutable result.

The file's opening comment describes the allocator choice as purely the policy's decision. That becomes false, so I rewrite it to mention the mutable override while keeping the rest of the description intact. Nothing else in the file's comments talks about allocation. The option key is a plain namespaced string scoped to this class. It is only used in memory, so no stored format or cache key depends on it.

A test should pin down three things. With the option unset, the allocator follows the policy exactly as now and setMutableRequired is never called. With the option true and hardware allowed, the allocator is software, setMutableRequired(true) is called, and the policy is not queried. With the option explicitly false, behaviour matches the unset case. Existing callers that never mention the option should see no difference, since the default is false.

@@ -1,7 +1,9 @@
 /*
  * Configures an Android ImageDecoder once the image header is known, using a target size and
  * decode options captured at construction. onHeaderDecoded asks the shared HardwareConfigState
- * policy whether to use a hardware or software allocator, and asks for low-RAM memory use when
+ * policy whether to use a hardware or software allocator, unless the REQUIRE_MUTABLE option asks
+ * for a mutable bitmap, in which case the software allocator is forced and the decoder is told to
+ * return a mutable result. It asks for low-RAM memory use when
  * RGB_565 is preferred. It also makes partial images fail, scales the source size by the
  * downsample strategy's factor, and picks an sRGB or Display P3 target color space.
  */
@@ -37,6 +39,15 @@
 
     public final PreferredColorSpace colorSpace;
 
+    // Set to true when the decoded bitmap must be mutable, for example because it is drawn into
+    // afterwards. Hardware bitmaps are never mutable, so this takes precedence over
+    // ALLOW_HARDWARE_CONFIG. Defaults to false, which leaves the allocator choice to the
+    // hardware policy.
+    public static final Option<Boolean> REQUIRE_MUTABLE =
+            Option.memory("app.image2.ImageHeaderListener.RequireMutable", false);
+
+    public final boolean requireMutable;
+
     public final HardwareConfigState hardwareBitmapPolicy = HardwareConfigState.getInstance();
 
     public ImageHeaderListener(int width, int height, Options options) {
@@ -50,10 +61,17 @@
         boolean allowed = options.get(allowHardwareOption) != null && (Boolean) options.get(allowHardwareOption);
         this.allowHardware = allowed;
         this.colorSpace = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing value counts as false, like the allow-hardware option above.
+        this.requireMutable = Boolean.TRUE.equals(options.get(REQUIRE_MUTABLE));
     }
 
     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        if (!hardwareBitmapPolicy.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
+        if (requireMutable) {
+            // A mutable result cannot live in a hardware bitmap, so the hardware policy is not
+            // consulted and the software allocator is always used.
+            imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            imageDecoder.setMutableRequired(true);
+        } else if (!hardwareBitmapPolicy.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         } else {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
